New translation content has no way to withdraw a translation. A key whose value is null stays in the merged document as null, and reading a null value fails. A null in new content should remove that key, and reading should treat null entries as absent, so that the other translations stay usable.

The merge copies every key of oldTranslations into updatedTranslations and then puts each key of the new object over it. Nothing in that loop can take a key away, so a string that the new content no longer wants survives as long as an older document holds it. A JSON null is the obvious way to say that a key is withdrawn, but obj.get(name) returns JSONObject.NULL for it, and put stores that marker as an ordinary value. With old translations {a:1,b:2} and new ones {b:null,c:4}, the merge gives {a:1,b:null,c:4} today.

Such a null then hurts the reading side. normalizeTranslations declares its values as non-null CharSequence and calls value.toString(), so a null value throws a NullPointerException and the whole conversion is lost, not just that key. The callers probably turn this into an empty result, which I still have to check. For the entries {a:"x",b:null} the function returns nothing at all today, whereas I want it to return {a:"x"}.

In the merge I test obj.isNull(name) and call remove for that key, otherwise put as before. The names come from obj itself, so isNull can only mean an explicit null here, never a missing key. The first example then gives {a:1,c:4}. I do not treat a key that is merely absent from the new content as withdrawn, because keeping old translations is the purpose of this merge. Removing keys in the merge alone is not enough either, since a document that was stored earlier or never merged can still contain nulls. normalizeTranslations therefore skips them as well. Its parameter becomes Map<String, CharSequence?>, which makes the null check honest to the compiler and still accepts a HashMap<String, CharSequence>, because Map is covariant in its value type.

Removal matches names exactly, as put does, so a null under "b" leaves an old key "b " with a trailing space in place. A null for a key that the old document lacks simply adds nothing. Tests should pin down the merge example, a null for an unknown key, and a read where one null sits beside normal strings. They should also confirm that an empty string still counts as a value and replaces the old one. The no-argument construction in TranslationsModule is unaffected.

@@ -76,7 +76,7 @@
 
                 val newJson = JSONObject(new)
                 if (hasLocalisations(newJson)) {
-                    // Old translations are kept, entries present in the new content replace them
+                    // Old translations are kept, entries present in the new content replace or remove them
                     val newTranslations = newJson
                         .getJSONArray("localisations")[0]
                         .let { it as JSONObject }
@@ -85,10 +85,15 @@
                             when (oldTranslations) {
                                 is JSONObject -> {
                                     // Copies every old key first, then puts each new key over it,
-                                    // so new values win on conflicts.
+                                    // so new values win on conflicts. A null in the new content
+                                    // withdraws the translation, so its key is removed.
                                     val updatedTranslations = JSONObject(oldTranslations, namesOf(oldTranslations))
                                     for (name in namesOf(obj)) {
-                                        updatedTranslations.put(name, obj.get(name))
+                                        if (obj.isNull(name)) {
+                                            updatedTranslations.remove(name)
+                                        } else {
+                                            updatedTranslations.put(name, obj.get(name))
+                                        }
                                     }
                                     (newJson.getJSONArray("localisations")[0] as JSONObject).put("translations", updatedTranslations)
                                     newJson
@@ -151,10 +156,14 @@
         return text.toString()
     }
 
-    private fun normalizeTranslations(translations: HashMap<String, CharSequence>): HashMap<String, CharSequence> {
+    private fun normalizeTranslations(translations: Map<String, CharSequence?>): HashMap<String, CharSequence> {
         val normalized = HashMap<String, CharSequence>()
         with(translations) {
             for ((key, value) in entries) {
+                // A null value marks a withdrawn translation, which counts as absent.
+                if (value == null) {
+                    continue
+                }
                 // Keys are trimmed and each literal backslash-n pair becomes String.newline. When
                 // two keys are equal after trimming, the one HashMap iterates last wins.
                 normalized[key.trim()] = value.toString().replace("\\n", String.newline)
